Fragment.propertyLifecycleLazy drops its value when the fragment's view is destroyed, but gives callers no chance to release what the value holds, such as a player or a registered listener. Let callers optionally supply cleanup that receives the value being discarded. Existing calls must keep working unchanged.

On view destruction, onDestroy in propertyLifecycleLazy only sets property to null. That is enough for a plain object, but a value that owns something, such as a media player or a listener registration, becomes unreachable through the delegate without being released. The fragment could do the release itself in its own teardown code, but reading the delegated property there is risky: if the property was never used, or was already cleared, the getter runs initializer and creates a fresh value only to dispose of it. The delegate is the only place that knows whether a value exists.

I want the cleanup to take the value as its argument and to run only when there is one. A callback without an argument would push callers back to reading the property, with the same risk of creating it. The call goes before property is set to null, so cleanup code that does read the delegated property still gets the old value and does not trigger initializer.

The signature needs care. An optional parameter placed after initializer would capture the trailing lambda of existing calls, and one placed before it would break calls that pass initializer positionally inside the parentheses. I therefore keep the one-argument function and add an overload that takes onPropertyCleanup first and initializer last. The one-argument form delegates to it with an empty lambda, so its behaviour stays the same.

Take a fragment whose initializer builds a player. If the player was read once, today onDestroy just forgets it; with a cleanup of { it.release() }, release is called on that same player and then property becomes null. If the player was never read, property is null, so the cleanup is skipped and initializer does not run. Tests should pin down both cases, check that the cleanup runs once per created value across two successive views, and check that a read inside the cleanup returns the old value.

@@ -18,6 +18,22 @@
  * lambda argument [initializer].
  */
 fun <T : Any> Fragment.propertyLifecycleLazy(
+    initializer: () -> T
+): ReadOnlyProperty<Fragment, T> =
+    propertyLifecycleLazy(onPropertyCleanup = {}, initializer = initializer)
+
+/**
+ * A delegated property for use with fragments, for values that must be released
+ * together with the fragment's view.
+ *
+ * Note: the property is initialized on-demand (by-lazy) via lambda argument [initializer].
+ *
+ * When the fragment view is destroyed, [onPropertyCleanup] is invoked with the current
+ * value and the property backing value is then reset to uninitialized. If the property
+ * was not read during that view's lifecycle, [onPropertyCleanup] is not invoked.
+ */
+fun <T : Any> Fragment.propertyLifecycleLazy(
+    onPropertyCleanup: (T) -> Unit,
     initializer: () -> T
 ): ReadOnlyProperty<Fragment, T> = object :
     DefaultLifecycleObserver,
@@ -41,6 +57,8 @@
 
     // This fires when the view lifecycle is destroyed, not the fragment's own lifecycle.
     override fun onDestroy(owner: LifecycleOwner) {
+        // Cleanup runs while property still holds the old value, before it is cleared.
+        property?.let(onPropertyCleanup)
         property = null
     }
 }
